Store items carry an ordering window as text ("9:00 AM" to "5:00 PM", or the fixed all-day window), but the item itself cannot answer whether it may be ordered at a given time. Every screen that cares has to re-parse the strings with its own format and locale, and decide for itself what all-day items, items with no window (dining) and windows running past midnight mean. Add a way to ask a store item whether a chosen time falls inside its window, and to get the window as times of day. Existing parsing, totals and parcelling must not change.

Today, parseJson fills startTime and endTime only for the timed store types: laundry valet, spa, request items and custom stores. When the item is not all-day, the text comes from getStartTime and getEndTime, which join hour, minute and the AM/PM marker into "h:mm AM/PM" and turn an hour of "00" into "12". All-day items get the fixed pair "12:00 AM" and "11:59 PM". Dining items never reach those branches, so their startTime and endTime stay null. After that the class does nothing with the window. It is only text handed on to whoever reads the fields.

I know of one caller, the item detail dialog, that parses endTime itself with an "h:mm a" pattern from the app's calendar helper. The cart manager checks the chosen order time against leadTime. It probably has no matching window check, because the item offers no helper for one. So a spa item open from 9:00 AM to 5:00 PM can be put in the cart for 7:00 PM unless every screen repeats the parsing correctly. Repeating it is easy to get wrong in three ways. The "a" marker is locale-sensitive, so on a device with a non-English locale the parse of "PM" can throw. A null window on dining items throws. A window such as 10:00 PM to 2:00 AM is wrongly rejected by a plain start-before-end comparison.

The window belongs to the item, and the item already owns the format through getStartTime and getEndTime, so I want the check here. I will add one static formatter for the "h:mm a" pattern, pinned to Locale.US. The marker the server sends is the literal "AM" or "PM", whatever the device language, so pinning the locale is what makes the parse reliable. The formatter is thread-safe and immutable in Joda, which the class already uses for itemDateTime, so a shared constant is fine. It needs imports for LocalTime, DateTimeFormat, DateTimeFormatter and java.util.Locale.

Next come two public accessors, getStartLocalTime and getEndLocalTime, which return the window as LocalTime values, and a private helper that does the parsing. The helper returns null for null or empty text. It trims the text and catches IllegalArgumentException, which is what Joda throws on a malformed string, and returns null in that case too. This follows the file's habit of printing the stack trace and carrying on, the same way parseJson treats a JSON error. The accessors are worth exposing because the dialog could then drop its own parse, though changing the dialog is not part of this work.

The main method is isAvailableAt(DateTime). All-day items always pass, because the flag states the intent and the 11:59 PM end is only a stand-in for the end of the day. A null DateTime also passes, on the reading that no time has been chosen yet, and I will document that. Items whose start or end cannot be read pass as well. That covers dining, which never sets a window, and it means a bad server string cannot lock an item out of ordering. The fallback is deliberately lenient, since parseJson already tolerates partly filled items.

For the comparison I take dateTime.toLocalTime(), which is the time of day in the DateTime's own zone. The start is inclusive. For the end I compare the time truncated to its minute, so a window that ends at 5:00 PM still accepts 5:00:45 PM. The window text has only minute precision, so "until 5:00" reads naturally as the whole of that minute. It also keeps the all-day pair consistent with the rest of the logic, even though all-day is short-circuited.

When the end is not before the start, the window is ordinary: the time must be at or after the start and its minute at or before the end. When the end is before the start, the window runs past midnight and the condition becomes an "or": at or after the start, or at or before the end. Equal start and end falls into the ordinary case and accepts only that one minute, which is the literal reading of the data.

Some examples. A request item with StartHour "09", StartMinute "00", StartAMPM "AM" and end "05", "00", "PM" gets startTime "09:00 AM" and endTime "05:00 PM". Joda's "h" accepts the leading zero, so these parse to 09:00 and 17:00. At 4:30 PM, isAvailableAt returns true. At 5:00:45 PM the minute is 17:00, which is not after the end, so it returns true. At 5:01 PM it returns false. Today none of these answers is available from the item at all.

A second example is an overnight spa window. StartHour "10" PM and EndHour "02" AM give 22:00 and 02:00. Because 02:00 is before 22:00, the "or" branch applies: 11:00 PM and 1:00 AM pass, and 3:00 AM fails. The "00" hour mapping already in getStartTime matters here, since "00:30 AM" would not parse as clock-hour text, while "12:30 AM" parses to 00:30.

Nothing existing changes. parseJson, the totals, writeToParcel, the Parcel constructor, clone and equals stay as they are. The new formatter is static, so it does not touch the Parcel order. The window is derived from startTime and endTime, which are already parcelled and cloned, so no new state has to travel. The public field names stay, and every current caller compiles and behaves the same. I will also add a short doc comment on startTime and endTime stating their format and that the new check reads them, and extend the class header comment to mention the availability check so the description stays complete.

A test should pin down several cases: an ordinary window at its inclusive start, just inside the end minute, and one minute past it; an overnight window on both sides of midnight and outside it; an all-day item at any hour; a dining item with null times returning true; an unparseable string such as "25:99 XM" making the accessor return null and the check pass; "12:00 AM" parsing to midnight; and a parse that still succeeds when the default locale is set to something other than English.

@@ -5,7 +5,8 @@
  * window and tax handling, and the image URLs come last. getItemTotalPrice and getItemTotalTax
  * combine the base price or a selected upgrade with option-set modifiers and scale by quantity;
  * getItemTotalTax also calls getItemTotalPrice to test the minimum. The Parcel constructor must
- * read fields in exactly the order writeToParcel writes them.
+ * read fields in exactly the order writeToParcel writes them. isAvailableAt tests a time of day
+ * against the start and end window that the timed store types set.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -17,13 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StoreItem implements Parcelable {
+    /**
+     * Reads the "h:mm AM/PM" window text. The locale is fixed because the server always sends the
+     * English AM/PM marker, whatever the device language.
+     */
+    private static final DateTimeFormatter TIME_WINDOW_FORMAT = DateTimeFormat.forPattern("h:mm a")
+            .withLocale(Locale.US);
+
     public String id;
     public String name;
     public String category;
@@ -33,6 +45,10 @@
     public String imageLarge;
     public String imageMedium;
     public String imageSmall;
+    /**
+     * Window text in "h:mm AM/PM" form, set only by the timed store types; isAvailableAt reads it.
+     * Dining items leave both null.
+     */
     public String startTime;
     public String endTime;
     /**
@@ -351,6 +367,59 @@
     }
 
     /**
+     * Returns startTime as a time of day, or null when it is missing or not in "h:mm AM/PM" form.
+     */
+    public LocalTime getStartLocalTime() {
+        return parseWindowTime(startTime);
+    }
+
+    /**
+     * Returns endTime as a time of day, or null when it is missing or not in "h:mm AM/PM" form.
+     */
+    public LocalTime getEndLocalTime() {
+        return parseWindowTime(endTime);
+    }
+
+    private static LocalTime parseWindowTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        try {
+            return TIME_WINDOW_FORMAT.parseLocalTime(time.trim());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the item can be ordered at the given time of day. All-day items, a null time
+     * (nothing chosen yet) and items without a readable window, such as dining items, always pass.
+     * The start is inclusive and the end covers its whole minute, so 9:00 AM to 5:00 PM accepts
+     * 5:00:45 PM but not 5:01 PM. An end before the start runs past midnight: 10:00 PM to 2:00 AM
+     * accepts 11:00 PM and 1:00 AM but not 3:00 AM.
+     */
+    public boolean isAvailableAt(DateTime dateTime) {
+        if (allDay || dateTime == null) {
+            return true;
+        }
+
+        LocalTime start = getStartLocalTime();
+        LocalTime end = getEndLocalTime();
+        if (start == null || end == null) {
+            return true;
+        }
+
+        LocalTime time = dateTime.toLocalTime();
+        LocalTime minute = time.withSecondOfMinute(0).withMillisOfSecond(0);
+
+        if (!end.isBefore(start)) {
+            return !time.isBefore(start) && !minute.isAfter(end);
+        }
+        return !time.isBefore(start) || !minute.isAfter(end);
+    }
+
+    /**
      * The unit price is the item price, or the first selected upgrade's price in its place, plus
      * every option set's modifier total; the sum is then multiplied by quantity. Price 10, no
      * upgrade selected, modifiers 2 and quantity 3 give (10 + 2) × 3 = 36; with an upgrade priced
